The delayed server work queue in the mod entry point is fragile. If one queued action throws, the tick handler exits before cleanup, so that action and every other action due in the same tick stay in the queue forever and never run. A tick count below 1 also leaves work stuck for good. The queue is static, so in single-player, work still pending when a world closes carries over and runs in the next world opened. The queue should always run due work exactly once, accept small tick counts sensibly, and start empty for each server.

The queue stores each piece of work as an `AbstractMap.SimpleEntry<Runnable, Integer>` in a `ConcurrentLinkedQueue`. On every END phase of `ServerTickEvent`, the handler decrements each entry's value and collects the entries whose value is exactly 0. It then runs them all and finally calls `workQueue.removeAll(actions)`. That order is the main weakness. Running and removing are separate steps, and removal comes last.

Suppose two actions are due in the same tick and the first one throws. The exception leaves the `forEach` over `actions`, so the second action never runs and `removeAll` is never reached. Both entries stay in the queue with value 0. On the next tick they become -1, and the `== 0` test never matches again. Both actions are lost, and both entries sit in the queue, decremented forever, for as long as the server runs. The exception still propagates, but it leaves the queue corrupted.

The exact `== 0` comparison causes the second problem. The comment on `queueServerWork` says the tick must be at least 1, but nothing enforces it. A call with 0 or a negative value is decremented past 0 on the first pass and is never run or removed. One of the procedures passes 60, which is fine, but any generated or hand-written procedure that computes a delay of 0 quietly leaks an entry.

The third problem comes from `workQueue` being a static field of the mod class. It lives as long as the game process, not as long as the server. On a dedicated server that is the same thing. On an integrated server, a player can leave a world while work is pending, for example during the 60-tick delay of the flail procedure. The entry then survives and runs a few ticks into the next world that gets opened, against a server it was never meant for. Nothing listens for the server stopping.

Removal by `removeAll` also depends on entry equality, and `SimpleEntry` compares key and value. If an action queued during the run step were equal to a due entry, it would be removed without running. An action re-queuing the same `Runnable` with a tick of 0 would be one such case. That case is rare, but it shows equality is the wrong basis for tracking which piece of work is which.

My plan is to rework the queue around a small private entry class that holds the action and a mutable remaining count. Removal goes through the queue's own iterator, so it works by position rather than equality. During the single pass, each entry is decremented, and an entry that reaches 0 or below is removed on the spot and collected. Only after the pass do the collected actions run. Work queued by an action therefore still lands after the pass and is not decremented in the same tick, as the current comment promises. Because removal happens before anything runs, a throwing action can no longer leave due entries behind. `ConcurrentLinkedQueue` iterators support `remove`, and they are weakly consistent, so concurrent additions stay safe as they are today.

For failures I considered catching and logging each exception. That would turn what is today a propagating exception into a log line and change how the server reacts. I prefer to keep the exception visible. The handler will run every due action, remember the first `RuntimeException`, attach any later ones as suppressed, and rethrow the first once all due actions have run. Callers and the server see the same kind of failure as now, but the other due work still runs and the queue stays consistent. An `Error` is not caught and still propagates immediately. The due entries have already been removed by then, so at worst the rest of that tick's due work is skipped, and nothing stays stuck in the queue.

For small tick counts I will clamp the value with `Math.max(1, tick)`. Rejecting 0 with an exception would break a caller that works today, at least to the extent that it doesn't crash. Treating it as 1 matches what such a caller most likely wants: run as soon as possible on the server thread. The doc comment changes from "must be at least 1" to say that values below 1 count as 1. The due test becomes `<= 0`, although with the clamp the count reaches exactly 0 anyway.

For the lifetime problem I will add a `ServerStoppedEvent` handler that clears the queue. The constructor already registers the instance on `MinecraftForge.EVENT_BUS`, and that is the bus where server lifecycle events are posted. A second `@SubscribeEvent` method on the same instance is therefore picked up without further wiring. I chose the stopped event over the stopping event so that work queued during shutdown by other stopping handlers is also dropped. The class comment, which says the mod owns the delayed work queue, will also say that the queue is emptied when the server stops.

Here are a few examples. `queueServerWork(60, action)` behaves exactly as today: the count goes 59, 58, and so on, and the action runs at the end of the 60th END tick, then leaves the queue. `queueServerWork(0, action)` today becomes -1 after one tick and stays forever without running. With the new lines it is stored as 1 and runs at the end of the next tick. Now take entries A and B, both queued with tick 1, where A throws. Today both stay at 0, then -1, and neither runs again. With the new lines both are removed in the pass, B runs, and A's exception is rethrown afterwards.

The supporting changes are small. The `java.util.AbstractMap` import is no longer needed and goes, and `java.util.Iterator` is added for the explicit loop. `net.minecraftforge.event.server.ServerStoppedEvent` is imported for the new handler. The field stays a `Collection` backed by `ConcurrentLinkedQueue`. `queueServerWork` keeps its public signature, so callers compile and behave as before. The entry class is private, and its count is only touched on the server thread inside the tick handler. The constructor runs before the entry is published through the concurrent queue, which is safe publication.

A test should pin down several cases. An action queued with tick 1 runs after exactly one END tick and not after a START tick. Ticks of 0 and -5 both run after one END tick. When two actions are due together and the first throws, the second still runs, the first exception comes out with nothing suppressed, and the queue is empty afterwards. An action that queues another with tick 1 does not see the new one run in the same tick. Finally, firing the server stopped handler with pending work leaves nothing to run on later ticks. These tests can drive `tick` directly with constructed events and go through `queueServerWork`, without touching the private entry class.

@@ -1,8 +1,8 @@
 package net.mcreator.testmod;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -45,6 +45,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -54,7 +55,8 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * Mod entry point for "test_mod"; it owns the network channel and the delayed server work queue.
+ * Mod entry point for "test_mod"; it owns the network channel and the delayed server work queue,
+ * which is emptied whenever the server stops.
  */
 @Mod("test_mod")
 public class TestModMod {
@@ -117,34 +119,75 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count. A concurrent queue lets work be
-	 * added while the tick handler iterates.
+	 * A single piece of delayed work. The remaining tick count is only changed by the tick handler on
+	 * the server thread, and entries are removed through the queue's iterator rather than by
+	 * equality, so two entries holding the same action and count are still tracked separately.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class ServerWork {
+		private final Runnable action;
+		private int remaining;
+
+		private ServerWork(Runnable action, int remaining) {
+			this.action = action;
+			this.remaining = remaining;
+		}
+	}
 
 	/**
-	 * tick must be at least 1, because the count is decremented before it is compared with 0. A
-	 * value of 1 runs at the end of the next server tick, and 3 at the end of the third.
+	 * Pending work in the order it was queued. A concurrent queue lets work be added while the tick
+	 * handler iterates, including by the actions it runs.
+	 */
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * A tick of 1 runs the action at the end of the next server tick, and 3 at the end of the third.
+	 * Values below 1 are treated as 1, so the action still runs instead of staying queued forever.
+	 * Work that has not run when the server stops is dropped.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ServerWork(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase is handled, so each server tick decrements every entry exactly once.
 		if (event.phase == TickEvent.Phase.END) {
-			// Due entries are collected first and run only after the pass, so work queued by an
-			// action is not decremented in the same tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			// Entries are removed after running, matched by entry equality.
-			workQueue.removeAll(actions);
+			// Due entries are taken out of the queue during the pass and run only after it, so work
+			// queued by an action is not decremented in the same tick, and nothing that was due can
+			// stay behind in the queue.
+			List<ServerWork> due = new ArrayList<>();
+			for (Iterator<ServerWork> iterator = workQueue.iterator(); iterator.hasNext();) {
+				ServerWork work = iterator.next();
+				work.remaining--;
+				if (work.remaining <= 0) {
+					iterator.remove();
+					due.add(work);
+				}
+			}
+			// A failing action does not stop the others that are due in this tick; the first failure
+			// is rethrown once all of them have run, with any later ones attached as suppressed.
+			RuntimeException failure = null;
+			for (ServerWork work : due) {
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	/**
+	 * Pending work belongs to the server that queued it. The queue is static, so without this an
+	 * integrated server would run leftover actions against the next world that is opened.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
